Import checks on column names only answer yes or no. checkDoubleName folds bad starts, punctuation and duplicates into one false, and validateName gives another false for Excel cell-style names. When a user's sheet is rejected, the import screen cannot say which column is wrong, why, or whether several are. The import flow needs a full report: every offending name, which table list and position it came from, and the rule it breaks. The existing yes/no checks must keep giving exactly the answers they give today.

Today checkDoubleName runs two passes and stops at the first failure. First, for every name in nameList, the single-table and Excel names, it returns false if isNumeric says the name starts with a digit or a space, or is null or empty. It also returns false if hasCrossScriptRisk finds punctuation or an inner space. Second, it pushes the multi-table names and then nameList through one HashMap and returns false on the first repeat. validateName is a separate loop over the same names. It calls nameRule, which throws an IllegalArgumentException for names like "AB12" that address a real cell in an Excel 2007 sheet, and validateName turns that into false.

The importer combines the two booleans with && before it accepts the column list. Both methods throw away the one thing a user needs: which name failed and for what reason. The early return also hides every later problem. A user who fixes "1abc" only then learns that "first name" also fails, then that "b" is repeated.

I want one entry point that collects everything and returns a list of findings. Each finding holds the offending name, the rule it breaks, and where the name sits. For the location I use the index of the child list in namesList, or a marker of -1 for nameList, plus the position inside that list. The rule is a small public enum with four values, BAD_START, PUNCTUATION, DUPLICATE and CELL_REFERENCE, matching the three existing tests, with the format test split in two. Each finding also builds an English message in the style of the existing "Invalid name: '...': cannot be $A$1-style cell reference" text. The CELL_REFERENCE message reuses that wording exactly, so both paths say the same thing.

The obvious shortcut is to have checkDoubleName call the new collector and test for an empty result. That changes behaviour in two ways. First, the collector also checks cell references, which checkDoubleName never did, so "AB12" would start failing there. Second, collecting everything walks data that the old code never reached. If nameList has a bad name, the old code returns false before it touches namesList, so a null namesList or a null child list never threw. A full walk would throw a NullPointerException. So I split the work into private helpers, one for format, one for duplicates and one for cell references. Each takes the list to fill and a stop-at-first flag. checkDoubleName runs the format helper in stop mode, returns false if it found anything, and otherwise runs the duplicate helper in stop mode. It visits exactly the elements it visits today, in the same order.

The duplicate helper keeps the old map logic as it is: a HashMap of name to name, a repeat detected by get returning non-null, and an unconditional put. That detail matters for nulls. A null name in namesList is stored as a null value, get(null) keeps returning null, so repeated nulls in the multi-table lists have never counted as duplicates. Switching to containsKey or a HashSet would quietly start rejecting them. A null in nameList has already failed as BAD_START, because isNumeric treats null as numeric.

For validateName I leave the loop and nameRule's exception in place. I move the test itself into a private boolean helper that nameRule calls and the new collector also uses. The helper keeps the letters-then-digits pattern, the split into column and row, the Excel 2007 range check, and the swallowed NumberFormatException that lets an unreadable row through. validateName still throws on a null name, because matches is still called on it, so its comment stays true. In the collector I skip null before the cell-reference test. A null there has already been reported as BAD_START, and the report should not crash on input it has just described.

In collecting mode a name can break more than one rule, and it gets one finding per rule. "1 a" gives BAD_START for its leading digit and PUNCTUATION for its inner space. A name that repeats twice after its first use gives two DUPLICATE findings, at the second and third positions, because the map sees it again each time. That matches what a user would want to be told.

Order matters for a readable report, and I keep it deterministic. All format findings come first, in nameList order. Then duplicate findings, in namesList order followed by nameList order, the same order the old map walk used. Then cell-reference findings, in nameList order. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change a shared result by mistake. That needs the java.util.Collections import.

Two examples. With namesList [[a,b],[c]] and nameList [b, "first name"], checkDoubleName today returns false on "first name" in the first pass. It never reaches the duplicate pass, so the repeated b is never mentioned. Under the new code checkDoubleName still returns false. The report gives two findings: PUNCTUATION for "first name" at table -1, position 1, and DUPLICATE for "b" at table -1, position 0.

With namesList [] and nameList ["AB12", "ABCD1"], checkDoubleName returns true today and still does. validateName returns false today because of "AB12" and still does. The report has a single CELL_REFERENCE finding for "AB12" at position 0. "ABCD1" passes because its column lies past XFD, as the existing comment on the cell test says.

Like checkDoubleName, the new entry point requires both lists and every child list to be non-null. I say so in its comment rather than silently skipping them. A missing list is a caller bug, not a naming problem to report. I do not guard against that further, because the existing methods do not either.

Other things need adjusting. The file header says the methods share only constants and names which helpers each uses. That becomes false once checkDoubleName goes through the new helpers and the cell test is shared, so I reword it. The comments in checkDoubleName's body, which explain why only nameList is checked for format and how one map catches every repeat, move onto the helpers that now hold that logic. The example in the map comment is restated in terms of what the helper records. Nothing else in the file depends on this, and getOptions, checkName and the rest stay as they are.

A test should pin down several things. checkDoubleName must give the same answers as before for bad starts, punctuation, repeats across child lists, and repeats between namesList and nameList. It must still return false without throwing when nameList is bad and namesList is null. validateName must still reject "AB12" and accept "ABCD1". The report must list every problem in the order above, with correct table indices and positions. It must give two findings for "1 a". It must not flag repeated nulls inside namesList. It must report a null nameList entry as BAD_START without throwing.

@@ -2,9 +2,10 @@
  * Static helpers for form import and export. They filter out field types that cannot be imported,
  * read the option names of choice components, and validate column names for clashes, punctuation
  * and Excel cell-style names. They also split related-value text, fetch text from a URL, strip
- * characters from file names and check file suffixes for preview. The methods share only
- * constants; checkDoubleName relies on isNumeric and hasCrossScriptRisk, and validateName relies
- * on nameRule.
+ * characters from file names and check file suffixes for preview. checkDoubleName and checkNames
+ * share the format and duplicate helpers built on isNumeric and hasCrossScriptRisk; validateName
+ * (through nameRule) and checkNames share the cell-reference test. checkNames reports every
+ * problem found, while checkDoubleName and validateName only answer true or false.
  */
 package com.zalmevel.form.util;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,71 @@
 			"WorkreportComponent", "CompetitorComponent",
 			"KpiFlowComponent", "SerialNumber",
 			"HandwritingSignature" };
+
+	/**
+	 * Why a column name is rejected by checkNames.
+	 */
+	public enum NameProblem {
+		/** Null, empty, or starting with a digit or a space. */
+		BAD_START,
+		/** Containing punctuation or an inner space. */
+		PUNCTUATION,
+		/** Repeating a name already seen among the multi-table, single-table or Excel names. */
+		DUPLICATE,
+		/** Letters followed by digits that address a cell inside an Excel 2007 sheet. */
+		CELL_REFERENCE
+	}
+
+	/**
+	 * One problem found by checkNames: the offending name, the rule it breaks and where it sits.
+	 * tableIndex is the index of the child list in namesList, or SINGLE_TABLE for nameList;
+	 * position is the index of the name inside that list.
+	 */
+	public static class NameIssue implements Serializable {
+		private static final long serialVersionUID = 3182750406619457013L;
+		public static final int SINGLE_TABLE = -1;
+
+		private final String name;
+		private final NameProblem problem;
+		private final int tableIndex;
+		private final int position;
+
+		public NameIssue(String name, NameProblem problem, int tableIndex, int position) {
+			this.name = name;
+			this.problem = problem;
+			this.tableIndex = tableIndex;
+			this.position = position;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public NameProblem getProblem() {
+			return problem;
+		}
+
+		public int getTableIndex() {
+			return tableIndex;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getMessage() {
+			switch (problem) {
+			case BAD_START:
+				return "Invalid name: '" + name + "': must not be empty or start with a digit or a space";
+			case PUNCTUATION:
+				return "Invalid name: '" + name + "': must not contain punctuation or spaces";
+			case DUPLICATE:
+				return "Duplicate name: '" + name + "'";
+			default:
+				return "Invalid name: '" + name + "': cannot be $A$1-style cell reference";
+			}
+		}
+	}
 
 	/**
 	 * Edits the given list in place through the iterator and returns that same list, so the
@@ -146,39 +213,98 @@
 	 *         false 有重复字段
 	*/
 	public static Boolean checkDoubleName(List<List<String>> namesList, List<String> nameList) {
-
+		// Stops at the first problem, so namesList is only read when nameList passes the format
+		// check, as before; cell-style names are left to validateName.
+		List<NameIssue> issues = new ArrayList<>();
+		collectFormatIssues(nameList, issues, true);
+		if (!issues.isEmpty()) {
+			return false;
+		}
+		collectDuplicateIssues(namesList, nameList, issues, true);
+		return issues.isEmpty();
+	}
+
+	/**
+	 * Reports every problem with the multi-table, single-table and Excel names: format problems of
+	 * nameList first, then duplicates in the order checkDoubleName visits them, then cell-style
+	 * names in nameList. An empty result means both checkDoubleName and validateName would pass.
+	 * Neither list nor any child list may be null.
+	 */
+	public static List<NameIssue> checkNames(List<List<String>> namesList, List<String> nameList) {
+		List<NameIssue> issues = new ArrayList<>();
+		collectFormatIssues(nameList, issues, false);
+		collectDuplicateIssues(namesList, nameList, issues, false);
+		collectCellReferenceIssues(nameList, issues);
+		return Collections.unmodifiableList(issues);
+	}
+
+	private static void collectFormatIssues(List<String> nameList, List<NameIssue> issues, boolean stopAtFirst) {
 		// Only the single-table and Excel names are checked for a bad start or punctuation; the
-		// multi-table names go straight to the duplicate check.
+		// multi-table names go straight to the duplicate check. One name may break both rules.
+		int position = 0;
 		for (String string : nameList) {
 			if (isNumeric(string)) {
-				return false;
+				issues.add(new NameIssue(string, NameProblem.BAD_START, NameIssue.SINGLE_TABLE, position));
+				if (stopAtFirst) {
+					return;
+				}
 			}
 			if(hasCrossScriptRisk(string)) {
-				return false;
-			}
-		}
-
-		// One map collects every name seen, so a repeat anywhere fails: inside one child list,
+				issues.add(new NameIssue(string, NameProblem.PUNCTUATION, NameIssue.SINGLE_TABLE, position));
+				if (stopAtFirst) {
+					return;
+				}
+			}
+			position++;
+		}
+	}
+
+	private static void collectDuplicateIssues(List<List<String>> namesList, List<String> nameList,
+			List<NameIssue> issues, boolean stopAtFirst) {
+		// One map collects every name seen, so a repeat anywhere is recorded: inside one child list,
 		// across child lists, or between them and nameList. For example namesList [[a,b],[c]] with
-		// nameList [b] returns false at the b in nameList.
+		// nameList [b] records the b in nameList. A null stored as its own value is never seen as a
+		// repeat.
 		Map<String, String> nameMap = new HashMap<>(16);
 		// 多表字段名
+		int tableIndex = 0;
 		for (List<String> childNameList : namesList) {
+			int position = 0;
 			for (String string : childNameList) {
 				if (nameMap.get(string) != null) {
-					return false;
+					issues.add(new NameIssue(string, NameProblem.DUPLICATE, tableIndex, position));
+					if (stopAtFirst) {
+						return;
+					}
 				}
 				nameMap.put(string, string);
-			}
-		}
-
+				position++;
+			}
+			tableIndex++;
+		}
+
+		int position = 0;
 		for (String string : nameList) {
 			if (nameMap.get(string) != null) {
-				return false;
+				issues.add(new NameIssue(string, NameProblem.DUPLICATE, NameIssue.SINGLE_TABLE, position));
+				if (stopAtFirst) {
+					return;
+				}
 			}
 			nameMap.put(string, string);
-		}
-		return true;
+			position++;
+		}
+	}
+
+	private static void collectCellReferenceIssues(List<String> nameList, List<NameIssue> issues) {
+		// A null name has already been reported as BAD_START and is skipped here.
+		int position = 0;
+		for (String string : nameList) {
+			if (string != null && isCellReferenceName(string)) {
+				issues.add(new NameIssue(string, NameProblem.CELL_REFERENCE, NameIssue.SINGLE_TABLE, position));
+			}
+			position++;
+		}
 	}
 
 	private static boolean hasCrossScriptRisk(String qString){
@@ -356,10 +482,16 @@
 	}
 
 	private static void nameRule(String name) throws IllegalArgumentException {
+		if (isCellReferenceName(name)) {
+			throw new IllegalArgumentException("Invalid name: '" + name + "': cannot be $A$1-style cell reference");
+		}
+	}
+
+	private static boolean isCellReferenceName(String name) {
 		// Only names made of letters followed by digits are checked. The letters are read as a
-		// column and the digits as a row, and the name is rejected if that cell exists in an Excel
-		// 2007 sheet (columns up to XFD, rows up to 1048576). So "AB12" is rejected, while "ABCD1"
-		// is accepted because its column lies past XFD.
+		// column and the digits as a row, and the name counts as a cell reference if that cell
+		// exists in an Excel 2007 sheet (columns up to XFD, rows up to 1048576). So "AB12" is a
+		// cell reference, while "ABCD1" is not because its column lies past XFD.
 		if (name.matches("[A-Za-z]+\\d+")) {
 			// 不允许A1-style名称
 			String col = name.replaceAll("\\d", "");
@@ -367,11 +499,10 @@
 			try {
 				// A NumberFormatException from reading the row is swallowed, so such a name is
 				// accepted.
-				if (CellReference.cellReferenceIsWithinRange(col, row, SpreadsheetVersion.EXCEL2007)) {
-					throw new IllegalArgumentException("Invalid name: '" + name + "': cannot be $A$1-style cell reference");
-				}
+				return CellReference.cellReferenceIsWithinRange(col, row, SpreadsheetVersion.EXCEL2007);
 			} catch (NumberFormatException ignored) { }
 		}
+		return false;
 	}
 
 	/**
